When the bundle screen is stopped while its map or skin is downloading, the download is cancelled and the download button comes back. A user who switches to another app for a moment returns to an idle screen and has to notice this and tap again.

Downloads cut off this way should start again on their own when the same screen is shown again, for the map and the skin independently. Downloads that finished or failed by themselves must not restart, and neither should anything interrupted before the screen was set up again with content.

Both request functions launch a coroutine on scopeIO, call RemoteStorageManager.requestFile and hand the result to scopeMain. If a file exists on disk, the group moves to its import state. Every other outcome ends in setMapStateToDownload or setSkinStateToDownload. The comments at the top of the class and in onStop say that stopping the fragment cancels running downloads, so a cancellation ends up in that second group, next to real failures.

That is the gap. Once the button is back, nothing remembers that the user had asked for the file and that only the lifecycle took it away. A bundle makes this more likely than a single file would, because the two groups work independently: a user can import the map while the skin is still downloading. That import probably brings Minecraft to the front, which would stop this fragment and end the skin download.

One alternative is to stop cancelling in onStop and let the downloads run in the background. I decide against it, because the cancellation is deliberate and its comment explains why cancelChildren is used. Results would also arrive while the screen is stopped. Restarting on return keeps that policy and only repairs what the user sees afterwards.

So I need one piece of memory per file: a flag that becomes true when a request starts and false once the request has a real outcome. I call them resumeMapDownload and resumeSkinDownload. An onStart override reads them after super.onStart() and calls the matching request function. On the first start both are false, so nothing happens and item is not touched.

The flag must survive a cancellation but not a failure, so the two have to be told apart. When requestFile throws, the completion handler gets the cause, and cause is CancellationException answers the question. requestFile could also swallow the cancellation and return null, so I read isActive right after it returns. If the coroutine is no longer active at that point, the null counts as an interruption.

The second problem is timing. Cancellation does not finish inside onStop: the completion handler posts to scopeMain, and a slow request may unwind even later. If the user comes back quickly, onStart can start the new request first, and the old handler then runs setMapStateToDownload over it. That would hide the progress layout and offer the button again while a download is running.

To prevent that, each request takes a number from mapDownloadAttempt or skinDownloadAttempt, and a result is applied only if its number is still the latest. I considered keeping the Job and comparing references, but the field would only be assigned after launch returns. With a dispatcher that runs eagerly, as a test might install, the result could arrive before the assignment and be dropped. The counter is raised before launch, so that order cannot occur.

Take a map download that is cancelled by onStop and throws. Under the present lines the handler sees a non-null cause, calls setMapStateToDownload, and the screen stays that way after the return. Under the new lines it is attempt 1 and interrupted is true, so the button comes back but resumeMapDownload stays true. onStart then calls requestMapFile, which shows the progress layout again as attempt 2. If the handler for attempt 1 only runs after that, 1 no longer equals 2 and it returns without touching a view.

Now take a skin request that returns null because the download failed while the screen was visible. At present setSkinStateToDownload re-enables the button. With the new lines isActive is still true, so interrupted is false, resumeSkinDownload is cleared and the same state function runs. Leaving and returning later starts nothing, which is right, because the user has already seen that download end.

There is also a narrow case where the file arrives just as the fragment stops. The coroutine may already be inactive although requestFile returned a valid file. The file check therefore comes before the interrupted check, and success always clears the flag. Otherwise onStart would fetch a file that is already on disk.

setUpContent needs a reset as well. The flags say only that some download was interrupted, not which link it used, while the request functions read the link from item. If the fragment received different content in between, a leftover flag would fetch a file nobody asked for. Clearing both flags right after super.setUpContent prevents this. I leave the counters alone there, so a download that is still running delivers its result exactly as it does now.

I move the result handling into onMapDownloadFinished and onSkinDownloadFinished, because the normal path and the completion handler now share the attempt check and the flag logic. Each keeps the existing order of its own success branch: the map sends the analytics event before setting mapFile, and the skin sets skinFile first. An interrupted attempt that delivers no file sends no event, so the restart does not count a download twice. MainActivity creates the fragment with no arguments, and that still works, since all the new state has defaults.

Some limits remain. The flags live only in the instance, so a process restart forgets them. A restart calls requestFile anew, and whether it continues a partial file or begins from zero depends on RemoteStorageManager. It also still has to be checked that its progress callback goes quiet after a cancellation; if not, an old attempt could briefly move the map's bar. A timeout thrown inside requestFile would be a CancellationException too and would be retried at the next start, which I accept. I should also check that the base class does not call setUpContent after onStart on an ordinary return, because its state check could then cover a restarted download.

A test should hold a map request open, stop and start the fragment, and expect a second request with the progress layout visible. It should then complete the first attempt late and see no change on screen. Further cases are a failed request followed by stop and start, which must issue no new request, and setUpContent between stop and start, which must do the same. Running the stop and start case for the skin alone shows that the two flags are independent.

@@ -5,7 +5,8 @@
  * decides whether downloads stay locked behind an ad or a coin purchase. Downloads run on scopeIO
  * through RemoteStorageManager.requestFile, and every result is applied on the main scope, where
  * mapFile or skinFile is set and the button group switches state. onStop cancels running
- * downloads, and their completion handlers put the download buttons back.
+ * downloads, and their completion handlers put the download buttons back; onStart then requests
+ * the interrupted files again.
  */
 package com.draleza.project.fragment
 
@@ -28,9 +29,11 @@
 import com.draleza.project.util.ToastUtil
 import com.draleza.project.util.mcPackBuilder.McPackBuilder
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,20 @@
      */
     private var skinFile: File? = null
     private var mapFile: File? = null
+
+    /**
+     * True from the start of a download until it succeeds or fails by itself. A cancelled download
+     * leaves its flag set, which tells onStart to request the file again.
+     */
+    private var resumeMapDownload = false
+    private var resumeSkinDownload = false
+
+    /**
+     * Number of the latest request for each file. A result that carries an older number belongs to
+     * a cancelled download that has already been replaced, and is ignored.
+     */
+    private var mapDownloadAttempt = 0
+    private var skinDownloadAttempt = 0
 
     override fun onFileDownloaded(file: File?) {}
 
@@ -199,6 +216,8 @@
         viewBinding.bundleMapDownloadButtonLayout.visibility = View.GONE
         viewBinding.loadingMapProgressRootLayout.visibility = View.VISIBLE
         viewBinding.loadingMapProgressLayout.layout.visibility = View.VISIBLE
+        resumeMapDownload = true
+        val attempt = ++mapDownloadAttempt
         // requestFile returns the downloaded file or null and reports progress through the lambda,
         // which feeds onUpdateMapProgress.
         scopeIO.launch {
@@ -207,20 +226,31 @@
                     onUpdateMapProgress(it)
                 })
 
-            // Fields and views are touched only on the main scope. Only a file that exists on disk
-            // switches the map to the import state; no file, or a download cancelled by onStop,
-            // brings the download button back.
-            scopeMain.launch {
-                if (file != null && file.exists()) {
-                    sendDownloadedContentEvent()
-                    mapFile = file
-                    setMapStateToImport()
-                } else {
-                    setMapStateToDownload()
-                }
-            }
+            // A null result after a cancellation is an interruption, not a failed download.
+            val interrupted = !isActive
+            // Fields and views are touched only on the main scope.
+            scopeMain.launch { onMapDownloadFinished(attempt, file, interrupted) }
         }.invokeOnCompletion { cause ->
-            if (cause != null) scopeMain.launch { setMapStateToDownload() }
+            if (cause != null) scopeMain.launch {
+                onMapDownloadFinished(attempt, null, cause is CancellationException)
+            }
+        }
+    }
+
+    /**
+     * Only a file that exists on disk switches the map to the import state; any other outcome
+     * brings the download button back. An interrupted download stays marked for onStart.
+     */
+    private fun onMapDownloadFinished(attempt: Int, file: File?, interrupted: Boolean) {
+        if (attempt != mapDownloadAttempt) return
+        if (file != null && file.exists()) {
+            resumeMapDownload = false
+            sendDownloadedContentEvent()
+            mapFile = file
+            setMapStateToImport()
+        } else {
+            if (!interrupted) resumeMapDownload = false
+            setMapStateToDownload()
         }
     }
 
@@ -230,6 +260,8 @@
     private fun requestSkinFile() {
         // Disabled while the skin downloads, so it cannot start a second download.
         viewBinding.bundleSkinDownloadButton.isEnabled = false
+        resumeSkinDownload = true
+        val attempt = ++skinDownloadAttempt
         scopeIO.launch {
             val file = RemoteStorageManager
                 .requestFile(this@BundleFragment.item.bundleSkinFileLink, {
@@ -238,19 +270,29 @@
                     onUpdateProgress(it)
                 })
 
-            // Same rule as for the map: only an existing file moves the skin to the import state,
-            // and any other outcome re-enables the download button through setSkinStateToDownload.
-            scopeMain.launch {
-                if (file != null && file.exists()) {
-                    skinFile = file
-                    sendDownloadedContentEvent()
-                    setSkinStateToImport()
-                } else {
-                    setSkinStateToDownload()
-                }
-            }
+            val interrupted = !isActive
+            scopeMain.launch { onSkinDownloadFinished(attempt, file, interrupted) }
         }.invokeOnCompletion { cause ->
-            if (cause != null) scopeMain.launch { setSkinStateToDownload() }
+            if (cause != null) scopeMain.launch {
+                onSkinDownloadFinished(attempt, null, cause is CancellationException)
+            }
+        }
+    }
+
+    /**
+     * Same rule as for the map: only an existing file moves the skin to the import state, and any
+     * other outcome re-enables the download button through setSkinStateToDownload.
+     */
+    private fun onSkinDownloadFinished(attempt: Int, file: File?, interrupted: Boolean) {
+        if (attempt != skinDownloadAttempt) return
+        if (file != null && file.exists()) {
+            resumeSkinDownload = false
+            skinFile = file
+            sendDownloadedContentEvent()
+            setSkinStateToImport()
+        } else {
+            if (!interrupted) resumeSkinDownload = false
+            setSkinStateToDownload()
         }
     }
 
@@ -359,6 +401,16 @@
                 setStateToDownload()
             }
         }
+    }
+
+    /**
+     * Requests again the files whose downloads were cancelled by the last onStop. Both flags are
+     * false on the first start, so nothing is requested then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeMapDownload) requestMapFile()
+        if (resumeSkinDownload) requestSkinFile()
     }
 
     override fun onStop() {
@@ -478,6 +530,9 @@
      */
     override fun setUpContent(itemData: ContentItemData?) {
         super.setUpContent(itemData)
+        // The item may have changed, so downloads interrupted before this call are not resumed.
+        resumeMapDownload = false
+        resumeSkinDownload = false
         viewBinding.bundleButtonLayout.visibility = View.VISIBLE
         viewBinding.bundleMapImportButton.setOnClickListener {
             onClickMapImportFile()
